When a step in these link tests fails, the failure rarely says what went wrong. Every wait that runs out fails with the bare text "timed out", whether it was waiting for sent text, a closed socket or a video frame. It does not show what the server actually got. A thread that fails to end, or a false result from a connect or resume call, fails with no message at all. A misspelled field name ends in a NullPointerException. Each failure should say what was expected and, where it helps, what the server saw. No check may become looser.

Almost every wait in this class goes through `await`. It polls a condition every 20 ms and asserts `System.currentTimeMillis() < end` with the fixed message "timed out". A failure therefore looks the same everywhere. Whether the test was waiting for "AB" to reach the server, for the car socket to close after `pauseRemoteControl`, for a KAKA heartbeat or for `curBm2` to fill, the report is one line with no context. To find out which wait broke, a maintainer has to match the line number with the source. Even then they cannot tell whether the server got nothing, got the wrong text, or still had a client open.

`awaitReceived` makes this worse. It compares the server's whole received text with `equals`. A mismatch such as "ABABC" instead of "AB" is exactly the case where you need to see the actual text, and the current message hides it.

The thread checks have the same weakness. The pattern `reader.join(5000); assertFalse(reader.isAlive());` appears four times across the two network tests. The heartbeat checks use `assertEquals(1, first.size())`, `assertFalse(first.iterator().next().isAlive())` and `assertEquals(0, second.stream().filter(Thread::isAlive).count())`. None of them carries a message. If `field(view, "readThread")` returns null because no reader was started, `join` throws a NullPointerException instead of an assertion that says so.

The reflective helper `field` has a real hole. Its loop has no end condition. It walks `getSuperclass()` until it runs off the top of the hierarchy. Then `c` is null and `c.getDeclaredField(name)` throws a NullPointerException. A typo in "curBm2" or "readThread" shows up as an NPE inside a loop, with nothing naming the field or the class.

For the general wait, I keep the one-argument `await` exactly as callers use it. It has package access and another test calls it with a bare condition lambda, so that call must still compile and keep its polling behaviour. I add a two-argument form that takes a description. The old form delegates to it with the description "a condition". The timing stays the same: a 10000 ms deadline and a 20 ms sleep. The check is still `now < end` before each sleep, so the loop fails on the same tick as before. The message now reads "timed out after N ms waiting for" followed by the description. The one visible difference for the other caller is that its timeout text gains that generic suffix. It still starts with "timed out". Since it is an assertion failure message and not a value anyone compares, that is acceptable, and it is the point of the task.

I considered putting the server's state into `await` itself. But `await` is static and shared, and the other caller waits on something that has no `CarServer`. So I add a private instance helper that wraps the described wait. It catches the `AssertionError` and throws a new one with the original as its cause. The new message appends what `server.received()` holds and the counts from `server.clients()` and `server.streams()`. Those three accessors are already used by the conditions in these tests, so the extra text reads only state the tests already inspect. I use this wrapper only for waits that happen while the server is running. Every such wait comes before the one `server.stop()` call in the second test, so the appended state is live. Exceptions thrown by the condition itself, such as one from `field`, are not `AssertionError` and pass through unchanged.

Take `awaitReceived("AB")` when the server received nothing. Today the report after ten seconds is just "timed out". After the change it reads roughly: timed out after 10000 ms waiting for the server to have received exactly "AB"; the server has received "" and has 0 clients and 0 streams open. The exact ms figure depends on the last tick. If the server got "ABABC", the same message shows "ABABC" in the received text. That makes it obvious that a dropped command got through. The KAKA wait, the frame wait, the one "no clients and no streams" wait and the two waits for a closed socket or stream get the same treatment, each with its own description.

For threads, I add a small static helper. It asserts that the thread is not null, joins it for 5000 ms, and fails with a description, the thread's name and "still alive after 5 s". The join time is the same 5000 ms the tests use now, so no wait gets shorter or longer. A null reader now fails with a clear message instead of an NPE. That is strictly tighter than before, never looser.

The heartbeat loop over `second` used to join every thread and then assert that the alive count was zero. It now ends each thread through the helper, which fails on the first one still alive. The pass condition is the same: every thread in the set must have ended.

For `first`, I keep the order of checks. The second `resumeChecing`, then the size check, then the end check. The size assertion gets a message. The join and alive check on the single thread go through the helper. The `for` loop that joined every thread in `first` is no longer needed. If the size is not 1 the test already fails there, and if it is 1 the helper joins that one thread.

For `field`, the loop gets the condition `c != null`. After the loop it throws `NoSuchFieldException` naming the field and the object's class. The method already declares `throws Exception`, so callers compile unchanged. I also extend its doc comment so it no longer implies the method always returns.

The boolean and equality asserts that now have no message gain short ones. These are the `resumeRemoteControl` and `doConnectRc(null)` results, the frame width and height, `isPlay`, the camera-7 history and the refused-video report. The "no report expected" check includes the list in its message, so an unexpected report is shown. All expected values stay the same: 320, 240, "[AB, ABC, CD]" and "[1 Can't connect camara!]". The end-of-line comments next to them stay true.

The `webFormIsPostedWithTheCarsAccount` and `helpersReadThePhonesNetworkAndNameFiles` tests have no waits, threads or reflection, so I leave them alone. Their asserts compare plain values, and their assertEquals calls already show expected and actual.

If one of these tests breaks, each failure message should name the step it failed on. Today's passing run should stay green with the same expectations. The other test's one-argument wait must still compile and behave as before, apart from the longer timeout text.

@@ -61,19 +61,43 @@
 
 	/**
 	 * Polls cond every 20 ms on the calling thread without pumping any looper, and fails after 10
-	 * seconds. It has package access because LibraryTest calls it too.
+	 * seconds. It has package access because LibraryTest calls it too. Its failure message says
+	 * only that a condition timed out; the overload below names what was awaited.
 	 */
 	static void await(Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		await("a condition", cond);
+	}
+
+	/**
+	 * Like await(cond), but a timeout fails with a message that names what was awaited and how long
+	 * the wait lasted.
+	 */
+	static void await(String what, Callable<Boolean> cond) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!cond.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
 			Thread.sleep(20);
 		}
 	}
 
+	/**
+	 * Awaits a condition while the server runs, and on a timeout adds what the server has received
+	 * and how many clients and streams it has open, so the failure shows how far the link got.
+	 */
+	private void awaitServer(String what, Callable<Boolean> cond) throws Exception {
+		try {
+			await(what, cond);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the server has received \"" + server.received()
+					+ "\" and has " + server.clients() + " clients and " + server.streams() + " streams open", e);
+		}
+	}
+
 	private void awaitReceived(String s) throws Exception {
 		// Compares the server's whole received text, not a part of it.
-		await(() -> server.received().equals(s));
+		awaitServer("the server to have received exactly \"" + s + "\"", () -> server.received().equals(s));
 	}
 
 	private void wifiIp(String ip) throws Exception {
@@ -96,16 +120,29 @@
 
 	/**
 	 * Reads a field, private or not, from the object's class or the nearest superclass that
-	 * declares it.
+	 * declares it. If no class in the hierarchy declares it, fails with a NoSuchFieldException
+	 * that names the field and the object's class.
 	 */
 	private static Object field(Object o, String name) throws Exception {
-		for (Class<?> c = o.getClass();; c = c.getSuperclass())
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f.get(o);
 			} catch (NoSuchFieldException e) {
 			}
+		throw new NoSuchFieldException(name + " is declared neither in " + o.getClass().getName()
+				+ " nor in any of its superclasses");
+	}
+
+	/**
+	 * Joins t for up to 5 seconds and fails, naming what the thread was for, if there is no thread
+	 * or it is still alive.
+	 */
+	private static void awaitEnd(String what, Thread t) throws InterruptedException {
+		assertNotNull(what + ": there is no thread", t);
+		t.join(5000);
+		assertFalse(what + ": thread " + t.getName() + " is still alive after 5 s", t.isAlive());
 	}
 
 	@Test
@@ -114,7 +151,7 @@
 		com.leo.jg325.Controler.common.RCBaseImageView view = new com.leo.jg325.Controler.common.RCBaseImageView(app);
 		// doConnectRc(null) connects to the server, after which the sendCMD text arrives
 		// unchanged.
-		assertTrue(view.doConnectRc(null));
+		assertTrue("doConnectRc(null) did not connect to the car server", view.doConnectRc(null));
 		view.sendCMD("AB");
 		awaitReceived("AB");
 
@@ -123,37 +160,33 @@
 		Set<Thread> first = beats();
 		first.removeAll(before);
 		view.resumeChecing(); // the running heartbeat is stopped first
-		for (Thread t : first)
-			t.join(5000);
 		// Exactly one heartbeat came from the first resume, and the second resume ended it.
-		assertEquals(1, first.size());
-		assertFalse(first.iterator().next().isAlive());
+		assertEquals("heartbeat threads started by the first resumeChecing", 1, first.size());
+		awaitEnd("the heartbeat of the first resumeChecing", first.iterator().next());
 		// KAKA in the received text shows the new heartbeat is sending.
-		await(() -> server.received().contains("KAKA"));
+		awaitServer("a KAKA heartbeat to reach the server", () -> server.received().contains("KAKA"));
 		Set<Thread> second = beats();
 		second.removeAll(before);
 		view.pauseChecking();
 		for (Thread t : second)
-			t.join(5000);
-		assertEquals(0, second.stream().filter(Thread::isAlive).count());
-
-		assertTrue(view.resumeRemoteControl());
+			awaitEnd("a heartbeat after pauseChecking", t);
+
+		assertTrue("resumeRemoteControl failed on the car's network", view.resumeRemoteControl());
 		// The first decoded video frame appears in curBm2 at 320 by 240.
-		await(() -> field(view, "curBm2") != null);
+		awaitServer("a decoded video frame in curBm2", () -> field(view, "curBm2") != null);
 		Bitmap frame = (Bitmap) field(view, "curBm2");
-		assertEquals(320, frame.getWidth());
-		assertEquals(240, frame.getHeight());
+		assertEquals("frame width", 320, frame.getWidth());
+		assertEquals("frame height", 240, frame.getHeight());
 		Thread reader = (Thread) field(view, "readThread");
 		view.pauseRemoteControl(); // the camera stream is closed
-		assertTrue(view.resumeRemoteControl()); // at once: a new stream, and the old reader ends
-		reader.join(5000);
-		assertFalse(reader.isAlive());
+		assertTrue("resumeRemoteControl failed right after pauseRemoteControl", view.resumeRemoteControl()); // at once: a new stream, and the old reader ends
+		awaitEnd("the reader replaced by the second resumeRemoteControl", reader);
 		reader = (Thread) field(view, "readThread");
 		view.releaseRc();
-		reader.join(5000);
-		assertFalse(reader.isAlive());
+		awaitEnd("the reader after releaseRc", reader);
 		// releaseRc ends the reader and leaves the server with no clients and no streams.
-		await(() -> server.clients() == 0 && server.streams() == 0);
+		awaitServer("the server to have no clients and no streams",
+				() -> server.clients() == 0 && server.streams() == 0);
 	}
 
 	@Test
@@ -166,42 +199,40 @@
 		// cameraID 7 is the id whose sends CameraManager.sentTo reports.
 		ControlPage.cameraID = 7;
 		// Off the car's access point: the socket connects, the video is not tried.
-		assertTrue(view.resumeRemoteControl());
+		assertTrue("resumeRemoteControl failed off the car's network", view.resumeRemoteControl());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(reports.isEmpty());
+		assertTrue("no report expected off the car's network, got " + reports, reports.isEmpty());
 		view.sendCMD(new int[] { 1, 2 }); // too short: dropped
 		view.sendCMD("AB");
 		view.sendCMD("ABC");
 		awaitReceived("AB");
 		view.pauseRemoteControl();
-		assertFalse(view.isPlay);
-		await(() -> server.clients() == 0);
+		assertFalse("isPlay is still set after pauseRemoteControl", view.isPlay);
+		awaitServer("the car socket to close after pauseRemoteControl", () -> server.clients() == 0);
 		view.sendCMD("CD");
 		// The car got only AB, since ABC is dropped there, but camera 7 got AB and ABC and, after
 		// the pause, CD as well.
-		assertEquals("[AB, ABC, CD]", CameraManager.sentTo(7).toString());
+		assertEquals("commands sent to camera 7", "[AB, ABC, CD]", CameraManager.sentTo(7).toString());
 
 		wifiIp("10.10.1.5");
 		// On the car's network video is tried, and a refused stream posts what 1 with the text
 		// below.
 		server.refuseVideo = true;
-		assertTrue(view.resumeRemoteControl());
+		assertTrue("resumeRemoteControl failed while the video was refused", view.resumeRemoteControl());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[1 Can't connect camara!]", reports.toString());
+		assertEquals("reports after the refused video", "[1 Can't connect camara!]", reports.toString());
 		view.releaseRc();
 
 		server.refuseVideo = false;
-		assertTrue(view.resumeRemoteControl());
+		assertTrue("resumeRemoteControl failed on the car's network", view.resumeRemoteControl());
 		Thread reader = (Thread) field(view, "readThread");
 		view.pauseRemoteControl(); // the stream is closed and its reader ends
-		await(() -> server.streams() == 0);
-		reader.join(5000);
-		assertFalse(reader.isAlive());
-		assertTrue(view.resumeRemoteControl());
+		awaitServer("the camera stream to close after pauseRemoteControl", () -> server.streams() == 0);
+		awaitEnd("the reader after pauseRemoteControl", reader);
+		assertTrue("resumeRemoteControl failed after pauseRemoteControl", view.resumeRemoteControl());
 		reader = (Thread) field(view, "readThread");
 		server.stop(); // the camera drops: the reader ends too
-		reader.join(5000);
-		assertFalse(reader.isAlive());
+		awaitEnd("the reader after the server stopped", reader);
 		view.releaseRc();
 	}
 
